Every storage-contents test fills the chest with 600 types, so nothing checks the ordinary case of a chest with fewer types than the 256-entry list. In that case nothing should be cut, and every stored type should show up. The unsearched test also checks only that neighbouring entries descend. A list that is sorted but drops some of the most numerous types would still pass it. I want one test that proves a small chest is listed completely. I also want the big-chest test to confirm that the head and the cut point of the list hold the right counts.

Today `filled` always stores exactly `TYPES` (600) types, because its loop stops adding once `n >= TYPES`. The count of each type comes from `1 + (TYPES - n) / 30`. All three tests therefore work with a chest that overflows the 256-entry cap. The modFilter test uses `Math.min(vanilla, 256)`, but vanilla items make up nearly all of those 600 types, so that min is in practice always 256. No test has a chest where the whole list should come back uncut.

I want a chest with only a handful of types. The simplest option that keeps every current caller untouched is to let the length of the `order` array decide how many types `filled` inserts. Callers already pass `new Item[TYPES]`, so they still get 600. A new test can pass a shorter array. I prefer this to adding a second count parameter, because the array and the count could then disagree and `order[n]` could overflow. With the array length as the count, the array is always exactly full.

The count formula must follow the same length. Otherwise a 100-type chest would get counts computed against 600. I am pulling it into a small `countAt(types, n)` helper. The tests can then state the expected count at an insertion position instead of repeating the arithmetic. For 600 types it gives the same values as now: `countAt(600, 0)` is 1 + 600/30 = 21, and `countAt(600, 570)` is 2. The comment on the loop keeps its worked examples but now says they are for 600 types, and the javadoc on `filled` says the array length sets the number of types.

The no-search test is named after giving the most numerous types first, but it only checks that each entry's count is at least the next one's. I am adding two exact checks. The first entry must have `countAt(TYPES, 0)`, which is 21. The entry at index 255 must have `countAt(TYPES, 255)`, which is 1 + 345/30 = 12. Because the insertion counts never increase, the 256 largest counts are exactly those of insertion positions 0 to 255. The smallest of them is the count at position 255, whatever order ties end up in. That matters here because the tie group with count 12 covers n = 241 to 270, so the cut falls inside a tie. The check holds for any tie-breaking, but it fails if the list drops a more numerous type in favour of a less numerous one.

I compare these counts with `==` inside `assertTrue` rather than with `assertValueEqual`. The existing code only compares `count()` values with `>=`, so I do not rely on whether they are int or long. With `assertValueEqual`, a boxed Long compared against an Integer would never be equal.

The new test uses 100 types, held in a `FEW` constant beside `TYPES`. The result without a search must have a total of exactly 100 and exactly 100 items. This pins down that a chest below the cap loses nothing. The first item must have `countAt(100, 0)`, which is 1 + 100/30 = 4. That count is shared by insertion positions 0 to 10, since 90/30 is still 3 and 89/30 drops to 2. So the test checks the count and not which item comes first. Finally, every item in `order` must appear by id in the list. The test uses the same `BuiltInRegistries.ITEM.getKey` and `entry.item().equals(id)` comparison the search test already uses. That is 100 stream scans over 100 entries, which is cheap within the 100-tick timeout.

The registry has many more than 600 non-air items, so the 100-type fill always completes. The existing tests keep their 600-type behaviour, because their arrays still have length `TYPES`. The `continue` comment still describes the loop correctly, with the bound now read from the array.

Nothing outside the test class calls `filled` or the test methods. The new helper and constant stay private, so no other code is affected.

@@ -29,13 +29,23 @@
      * the total must still count them all.
      */
     private static final int TYPES = 600;
+    /** Well under the 256-entry cap, so nothing may be cut from the list. */
+    private static final int FEW = 100;
 
     private TvStorageContentsGameTests() {
     }
 
     /**
-     * Enche o Baú com até 600 tipos distintos, com contagem decrescente na
-     * ordem de inserção, e guarda essa ordem em {@code order}.
+     * Contagem inserida para o tipo na posição {@code n} de um Baú com
+     * {@code types} tipos; nunca cresce com {@code n} e nunca chega a 0.
+     */
+    private static int countAt(int types, int n) {
+        return 1 + (types - n) / 30;
+    }
+
+    /**
+     * Enche o Baú com {@code order.length} tipos distintos, com contagem
+     * decrescente na ordem de inserção, e guarda essa ordem em {@code order}.
      */
     private static StorageChestBlockEntity filled(GameTestHelper helper, Item[] order) {
         helper.setBlock(CHEST, ModBlocks.STORAGE_CHEST.get().defaultBlockState());
@@ -45,14 +55,14 @@
         for (Item item : BuiltInRegistries.ITEM) {
             // The loop skips the rest of the registry with continue, not break. Air is excluded
             // because an air stack is empty.
-            if (item == Items.AIR || n >= TYPES) {
+            if (item == Items.AIR || n >= order.length) {
                 continue;
             }
             order[n] = item;
-            // The count falls in steps of 30 insertions and never reaches 0. For example, n=0
-            // gives 1+600/30=21, n=570 gives 2, and n=571..599 give 1, so the last 29 types tie at
-            // the lowest count.
-            chest.storage().insert(new ItemStack(item), 1 + (TYPES - n) / 30, false);
+            // The count falls in steps of 30 insertions and never reaches 0. For example, with 600
+            // types n=0 gives 1+600/30=21, n=570 gives 2, and n=571..599 give 1, so the last 29
+            // types tie at the lowest count.
+            chest.storage().insert(new ItemStack(item), countAt(order.length, n), false);
             n++;
         }
         return chest;
@@ -76,6 +86,12 @@
             helper.assertTrue(result.items().get(i - 1).count() >= result.items().get(i).count(),
                     "ordem por quantidade");
         }
+        // O primeiro é o mais numeroso de todos e o último listado tem a contagem do 256º na
+        // ordem de inserção, então o corte não deixou de fora nenhum tipo mais numeroso.
+        helper.assertTrue(result.items().get(0).count() == countAt(TYPES, 0),
+                "o mais numeroso primeiro");
+        helper.assertTrue(result.items().get(255).count() == countAt(TYPES, 255),
+                "corte no 256\u00ba");
         helper.succeed();
     }
 
@@ -124,4 +140,23 @@
         helper.assertValueEqual(result.items().size(), Math.min(vanilla, 256), "lista");
         helper.succeed();
     }
+
+    /** Com menos de 256 tipos nada é cortado: a lista traz cada tipo e o total bate com ela. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void withFewerThan256TypesListsEveryType(GameTestHelper helper) {
+        Item[] order = new Item[FEW];
+        StorageChestBlockEntity chest = filled(helper, order);
+
+        TvStorageContents.Result result = TvStorageContents.list(chest, "");
+        helper.assertValueEqual(result.total(), FEW, "total com poucos tipos");
+        helper.assertValueEqual(result.items().size(), FEW, "nada cortado");
+        helper.assertTrue(result.items().get(0).count() == countAt(FEW, 0),
+                "o mais numeroso primeiro");
+        for (Item item : order) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            helper.assertTrue(result.items().stream().anyMatch(entry -> entry.item().equals(id)),
+                    "cada tipo est\u00e1 na lista");
+        }
+        helper.succeed();
+    }
 }
